Fragment loads and pushes give the caller no way to tell whether anything happened. The root load, loads by class name, loads with route vars, and the add and replace calls all return nothing. They quietly do nothing in several cases: the manager is not set up, the class is not a base fragment, the current fragment's subFragments forbid the change, a fragment with the same simple name is already showing, or an exception is printed and swallowed. The router and the tests need to tell these cases apart. Each of these calls should report what it did, and nothing else about them should change.

Today addReplaceFragment, the add and replace overloads, both loadFragmentWithVars forms, loadFragmentByName and loadRootFragment are all void. When a change is rejected, addReplaceFragment throws an Exception with the text "Fragment must be in subfragments" and catches it a few lines later in its own catch block. The comment on addReplaceFragment admits that callers get no signal. The router probably takes the next route segment only after a load, and the tests read the container afterwards to find out what happened. Neither can tell a forbidden sub-fragment from a name clash or a failed reflection call.

There are several silent outcomes, each coming from a different branch. loadRootFragment logs and stops when fragmentContainerIds is empty, and does nothing at all when appConfig is null. loadFragmentWithVars drops any object that is not an EMBaseFragment without a word, and prints and swallows IllegalAccessException, InstantiationException and ClassNotFoundException. In addReplaceFragment, a container that already holds a class with the same simple name gets no commit. A fragment missing from the current fragment's subFragments also gets no commit, and so does any exception in the transaction. Only one path really commits and runs the transaction.

I want one small result type that names these cases: Committed, SameFragment, NotASubFragment, NotAnEMBaseFragment, NotConfigured and Failed. Every method in the load and push chain returns it. A boolean would only say whether a commit happened. The router and tests probably care why. A forbidden sub-fragment is a config mistake, while a same-name push is usually harmless. An enum keeps those apart and costs almost nothing. It sits next to TransitionState and TransitionType and uses the same capitalised constant style.

Another option would be to rethrow from addReplaceFragment. That would change what today's callers experience. The router calls loadFragmentWithVars as a plain statement and has no try around it, so a new exception would escape into navigation. Returning a value leaves every existing call site compiling and behaving as before. The test calls loadRootFragment as a statement, and the router calls loadFragmentWithVars with R.id.fragmentContainer the same way. Both keep working and can start reading the result whenever they like.

Inside addReplaceFragment, the rejected change no longer needs the throw-and-catch. I return NotASubFragment straight from the validity check and log a line naming the fragment. Nothing is committed, and the current fragment stays in the container exactly as before. The only visible difference is a debug log line in place of a printed stack trace for a case that was never an error in the code itself.

For the commit path I keep a local result that starts as Committed. The sameFrag check gains an else branch that sets it to SameFragment. The final executePendingTransactions still runs in every case that reaches it, including the same-name case where nothing is pending. That way the flushing order stays as it was, and the method then returns the result. The catch block prints the stack trace as before and returns Failed. Its comment needs updating, because validation no longer ends there. What ends there now is a transaction error, or the IndexOutOfBoundsException from resolving -1 when no container ids are set, since that lookup is inside the try.

In loadFragmentWithVars, both branches already call replaceFragment on the shared instance. They now return what it reports. If the object is not an EMBaseFragment, the method returns NotAnEMBaseFragment. It still logs nothing, as it never did. The reflection catch returns Failed. The -1 lookup in this method sits inside the try, but the catch only covers the three reflection exceptions. So an empty id list still throws IndexOutOfBoundsException out of it, as the inline comment says. I leave that alone, because making it a result would be a separate change in behaviour.

loadRootFragment returns NotConfigured in both of its do-nothing cases: the empty id list, which still logs its message, and the null appConfig. Otherwise it returns whatever loadFragmentByName reports. loadFragmentByName and the String-only loadFragmentWithVars just pass the result along.

As an example, take a current fragment whose config has subFragments {X: ["B", "C"]}, and a router segment that loads class D. Today the chain ends in a printed "Fragment must be in subfragments" stack trace and a void return. The caller moves on without knowing. With the change, loadFragmentWithVars returns NotASubFragment and the container still holds the current fragment. Loading class B from the same state commits a replace, since the container is not empty, and returns Committed.

As a second example, take a container holding a fragment of class A, and push a fresh A with replaceFragment. Today the simple names match, no transaction is committed, and the call returns normally, so it looks the same as a success. With the change the same thing happens in the container, but the call returns SameFragment. That also covers two classes named A in different packages, since the comparison is still by simple name only.

An empty container is still always an add, even when replace is true. isValidFragmentChange lets it through because null is not an EMBaseFragment, and that path returns Committed. A fragment with no subFragments map fails validation as before, and now reports NotASubFragment. The parentFragmentDelegate wiring before the sameFrag check runs exactly as today, including when the result turns out to be SameFragment.

Several comments become false and must change: the note on addReplaceFragment about callers getting no signal, the note on loadFragmentWithVars about dropping objects without a trace, the loadRootFragment note about silently doing nothing, the comment on the rejected-change branch that points to the catch, and the catch comment that lists validation. The note on the add and replace overloads should say they pass the result through.

Tests should pin down these cases. A correctly set up root load returns Committed, and the container then holds the root fragment. Calling loadRootFragment before loadNavigationConfig returns NotConfigured. A route to a fragment the current config does not list returns NotASubFragment and leaves findFragmentById unchanged. Pushing the fragment already showing returns SameFragment. An unknown class name returns Failed.

Nothing about animations, back-stack names, tags, the -1 sentinel or the router's construction changes. Only the return values and the comments that described the old silence are different.

@@ -76,38 +76,42 @@
     }
 
     /**
-     * Needs both container ids and a config; with ids but no config it silently does nothing.
-     */
-    public void loadRootFragment() {
+     * Needs both container ids and a config; without either it loads nothing and reports
+     * NotConfigured. Otherwise it reports what loading the root fragment did.
+     */
+    public FragmentChangeResult loadRootFragment() {
         if(fragmentContainerIds.size() == 0) {
             Log.d(TAG, "loadRootFragment: MUST INITIALIZE fragmentContainerIds");
+            return FragmentChangeResult.NotConfigured;
         } else if(appConfig != null) {
-            loadFragmentByName(fragmentContainerIds.get(0), appConfig.getRootFragmentPath());
-        }
+            return loadFragmentByName(fragmentContainerIds.get(0), appConfig.getRootFragmentPath());
+        }
+        return FragmentChangeResult.NotConfigured;
     }
 
     /**
      * Passing null vars skips route vars and the pending tab, so the fragment goes straight to
      * replaceFragment.
      */
-    public void loadFragmentByName(@IdRes int fragmentContainerResId, String fragmentName) {
-        loadFragmentWithVars(fragmentContainerResId, fragmentName, null);
+    public FragmentChangeResult loadFragmentByName(@IdRes int fragmentContainerResId, String fragmentName) {
+        return loadFragmentWithVars(fragmentContainerResId, fragmentName, null);
     }
 
     /**
      * -1 is the sentinel for the first registered container.
      */
-    public void loadFragmentWithVars(String fragmentName, List<EMRouter.RouteSegmentModel.RouteVar> vars) {
-        loadFragmentWithVars(-1, fragmentName, vars);
+    public FragmentChangeResult loadFragmentWithVars(String fragmentName, List<EMRouter.RouteSegmentModel.RouteVar> vars) {
+        return loadFragmentWithVars(-1, fragmentName, vars);
     }
 
     /**
      * Class.forName needs a fully qualified class name, and newInstance needs a public no-argument
-     * constructor. An object that is not an EMBaseFragment is dropped without a log, and
-     * reflection errors are printed and swallowed. The transaction uses the activity from the most
-     * recent get() call.
-     */
-    public void loadFragmentWithVars(@IdRes int fragmentContainerResId, String fragmentName, List<EMRouter.RouteSegmentModel.RouteVar> vars) {
+     * constructor. An object that is not an EMBaseFragment is dropped without a log and reported
+     * as NotAnEMBaseFragment; reflection errors are printed and reported as Failed. Otherwise the
+     * result of the replace is returned. The transaction uses the activity from the most recent
+     * get() call.
+     */
+    public FragmentChangeResult loadFragmentWithVars(@IdRes int fragmentContainerResId, String fragmentName, List<EMRouter.RouteSegmentModel.RouteVar> vars) {
         try {
             Log.d(TAG, "setupFragments: " + fragmentName);
             Class<?> root = Class.forName(fragmentName);
@@ -134,13 +138,15 @@
                     }
                     // Both branches replace the same way; vars only change what the fragment
                     // carries, not how it is shown.
-                    this.get(activity).replaceFragment(fragmentContainerResId, fragment);
+                    return this.get(activity).replaceFragment(fragmentContainerResId, fragment);
                 } else {
-                    this.get(activity).replaceFragment(fragmentContainerResId, fragment);
-                }
-            }
+                    return this.get(activity).replaceFragment(fragmentContainerResId, fragment);
+                }
+            }
+            return FragmentChangeResult.NotAnEMBaseFragment;
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
             e.printStackTrace();
+            return FragmentChangeResult.Failed;
         }
     }
 
@@ -196,32 +202,34 @@
 
     /**
      * The add variants pass replace=false and the replace variants pass true; all default to
-     * TransitionType.None when no type is given.
-     */
-    public void addFragment(@IdRes int containerViewId, Fragment fragment) {
-        this.addReplaceFragment(containerViewId, fragment, TransitionType.None, false);
-    }
-
-    public void addFragment(@IdRes int containerViewId, Fragment fragment, TransitionType transitionType) {
-        this.addReplaceFragment(containerViewId, fragment, transitionType, false);
-    }
-
-    public void replaceFragment(@IdRes int containerViewId, Fragment fragment) {
-        this.addReplaceFragment(containerViewId, fragment, TransitionType.None, true);
-    }
-
-    public void replaceFragment(@IdRes int containerViewId, Fragment fragment, TransitionType transitionType) {
-        this.addReplaceFragment(containerViewId, fragment, transitionType, true);
+     * TransitionType.None when no type is given, and all return what addReplaceFragment reports.
+     */
+    public FragmentChangeResult addFragment(@IdRes int containerViewId, Fragment fragment) {
+        return this.addReplaceFragment(containerViewId, fragment, TransitionType.None, false);
+    }
+
+    public FragmentChangeResult addFragment(@IdRes int containerViewId, Fragment fragment, TransitionType transitionType) {
+        return this.addReplaceFragment(containerViewId, fragment, transitionType, false);
+    }
+
+    public FragmentChangeResult replaceFragment(@IdRes int containerViewId, Fragment fragment) {
+        return this.addReplaceFragment(containerViewId, fragment, TransitionType.None, true);
+    }
+
+    public FragmentChangeResult replaceFragment(@IdRes int containerViewId, Fragment fragment, TransitionType transitionType) {
+        return this.addReplaceFragment(containerViewId, fragment, transitionType, true);
     }
 
     /**
      * Sets the animations for the transition type, resolves -1 to the first container and flushes
      * pending work. It then reads the current fragment and checks that the change is allowed.
      * After linking the new fragment to the current one, it commits an add or replace onto the
-     * back stack, named by the class's simple name, and flushes again. Any exception, including a
-     * rejected change, is printed and swallowed, so callers get no signal.
-     */
-    public void addReplaceFragment(@IdRes int containerViewId, Fragment fragment, TransitionType transitionType, boolean replace) {
+     * back stack, named by the class's simple name, and flushes again. The result says whether
+     * that happened: Committed after a commit, SameFragment when the container already shows a
+     * fragment with that simple name, NotASubFragment when the current fragment's subFragments do
+     * not allow the change, and Failed when an exception was thrown, printed and swallowed.
+     */
+    public FragmentChangeResult addReplaceFragment(@IdRes int containerViewId, Fragment fragment, TransitionType transitionType, boolean replace) {
         try {
             String fragName = fragment.getClass().getSimpleName();
             final FragmentManager fm = activity.getSupportFragmentManager();
@@ -268,9 +276,10 @@
             //Check if it is a subfragment before performing transition
 
             if (!isValidFragmentChange(currFragmentInstance, fragment)) {
-                // The catch below takes this, so nothing is committed and the container keeps its
-                // current fragment.
-                throw new Exception("Fragment must be in subfragments");
+                // Nothing is committed and the container keeps its current fragment; the caller
+                // learns why from the result.
+                Log.d(TAG, "addReplaceFragment: " + fragName + " must be in subfragments");
+                return FragmentChangeResult.NotASubFragment;
             }
             
             // Prepare fragment for transition
@@ -280,6 +289,7 @@
                 ((EMBaseFragment) fragment).parentFragmentDelegate = ((EMBaseFragment) currFragmentInstance);
             }
 
+            FragmentChangeResult result = FragmentChangeResult.Committed;
 
             //Only commit if the fragment in the container is of a different type
             if (currFragmentInstance != null) {
@@ -301,6 +311,9 @@
                                 .setBreadCrumbTitle(fragName)
                                 .commit();
                     }
+                } else {
+                    // Nothing is committed; the container already shows this fragment's class.
+                    result = FragmentChangeResult.SameFragment;
                 }
             } else {
                 // With an empty container the fragment is always added, even when replace is true;
@@ -312,10 +325,13 @@
             }
             // Run the commit now, so a route's next segment finds this fragment in the container.
             fm.executePendingTransactions();
+            return result;
 
         } catch (Exception e) {
-            // Reflection, validation and transaction errors all end here without being rethrown.
+            // Transaction errors, including an empty id list when -1 is passed, end here without
+            // being rethrown.
             e.printStackTrace();
+            return FragmentChangeResult.Failed;
         }
     }
 
@@ -353,6 +369,29 @@
      */
     public void dismissFragment() {
         activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * What a load, add or replace call did with the fragment it was given. Only Committed means
+     * the fragment was committed to its container.
+     */
+    public enum FragmentChangeResult {
+        /** The add or replace was committed and executed. */
+        Committed,
+        /** The container already holds a fragment whose class has the same simple name. */
+        SameFragment,
+        /** The current fragment's subFragments config does not list the new fragment. */
+        NotASubFragment,
+        /** The class name did not produce an EMBaseFragment. */
+        NotAnEMBaseFragment,
+        /** No container ids or no navigation config, so nothing was loaded. */
+        NotConfigured,
+        /** An exception was thrown and printed; nothing was committed by this call. */
+        Failed;
+
+        public boolean isCommitted() {
+            return this == Committed;
+        }
     }
 
     /**
